A chat message can only be written out whole: whenever a ChatContent is serialized, every field that is set goes along. To announce a small change, such as a deletion, a caller must either resend the text and attachment too or build a second, stripped message by hand. Let callers name the fields they want written, so that a partial update carries just those. A name that is not a field must be refused, not silently ignored. Ordinary serialization, the field tags and the reading of messages must stay as they are.

The write side of ChatContent knows one rule: a field goes to the output when it is not null. writeTo takes the message and an Output, walks the seven fields in tag order and emits each one that is set. Nothing lets a caller say that only some of the set fields are wanted. The only schema on offer is the shared DEFAULT_INSTANCE that getSchema returns, and it applies that same rule to whatever message it is given.

The data itself calls for something finer. A message carries text and an attachment, but also deleted and dateDeleted, and those last two are probably set long after the text was first sent. Announcing a deletion needs the messageId and the two deletion fields. With the present writeTo, a caller holding the full message can produce that only by copying three values into a fresh ChatContent, or by nulling fields on an object that other code may still be displaying.

The reading side already suits partial messages. The comment over the fields says that mergeFrom assigns only the fields whose tag appears in the input, so an absent tag leaves the receiver's value alone. A message with three tags is therefore already a valid update for a reader that holds the rest. What is missing is a convenient way to produce one, so the work belongs on the write side and the format needs no change at all.

The natural place for the choice is the schema, because protostuff already takes the message and the schema as separate arguments. A caller that passes a message together with ChatContent.getSchema() can pass a different Schema<ChatContent> in the same position and leave the message untouched. So I want a second static accessor beside getSchema, getSchemaForFields, which takes field names and returns a schema restricted to them.

The class is its own schema, so one tempting route is to store the selection in a ChatContent instance and have writeTo consult it. I decide against that. Every message would then carry a setting that is not message data, and it would be unclear whether two messages with different selections count as the same. A small private nested class, FieldSelection, holds the selection instead. It implements Schema<ChatContent>, hands everything except writing to DEFAULT_INSTANCE, and leaves the message with the fields it has now.

Writing must not exist twice, though. If FieldSelection had its own list of output calls, the header's warning about keeping tags in step would cover one more place, and sooner or later the two lists would differ. So the existing body moves into a private static writeFields that takes the selection as an extra argument, and both schemas call it. The header then names writeFields in place of writeTo, and the count of four linked places still holds.

The selection is an int in which bit n stands for tag n. Seven tags fit easily, and testing a bit costs next to nothing on a path that runs for every message. The plain writeTo passes ~0, which has every bit set, so each selection test succeeds and the null check alone decides, exactly as it does today. Using ~0 rather than a mask spelled out for tags 1 to 7 also means that a later field cannot be forgotten in the ordinary path.

Take a message with messageId "m1", userId "u7", message "hello", deleted true and dateDeleted 1700000000000, the rest null. The present writeTo emits tags 1, 3, 4, 6 and 7, and through getSchema it still does so afterwards. Through getSchemaForFields("messageId", "deleted", "dateDeleted") the selection is 2 + 64 + 128, which is 194. Bits 3 and 4, worth 8 and 16, are not in it, so userId and the text stay out and only tags 1, 6 and 7 are written.

Names are the right input for callers, because getFieldNumber already turns them into tags and nobody outside has to learn the numbers. Its treatment of unknown names needs care, however: it answers 0. With the misspelling "dateDelete", shifting by that 0 would set bit 0, which no field tests, and the date would vanish from the output without a word. The accessor therefore checks for 0 and throws an IllegalArgumentException that names the culprit. getFieldNumber itself keeps returning 0, since mergeFrom gives that value a meaning of its own.

A few edges follow from this. A null name is looked up in the HashMap, finds nothing, comes back as 0 and is refused like any other unknown name. Naming a field twice sets the same bit twice and changes nothing. Giving no names at all yields a selection of 0 and an empty message. I let that stand and document it, because a caller who builds the list at run time may rightly end up with nothing to send.

Selecting a field does not force it out. The null check remains beside the selection test, so asking for dateDeleted on a message where it is null writes nothing for tag 7. This also means that a partial update cannot tell a receiver to clear a value, because absence already means leave it alone. A deleted value of false can still be sent, since it is a non-null Boolean. Likewise I do not add the messageId on the caller's behalf. The caller names what it needs, and quietly widening the list would be a surprise.

I considered restricting reads in the same way, so that the new schema would skip unselected tags on input. The need is only about what gets sent, and skipping a nested attachment in graph format raises questions about object references that I would rather not open. FieldSelection therefore delegates mergeFrom to DEFAULT_INSTANCE, and a reader gets the same result whichever schema it holds. The comment on the accessor says so, to keep anyone from taking it for a filter on incoming data.

Existing users should notice nothing. ChatListEntry writes its teaser and ChatHistoryContentsResponse its content list through ChatContent.getSchema(), and that method keeps its signature and its return value. The public writeTo keeps its signature as well. Giving the new accessor its own name, instead of overloading getSchema with a variable argument list, leaves no doubt at a call site about which of the two is meant.

A test should write one fully populated message through both schemas and read each result into a new ChatContent. The full one must equal the source, and the partial one must have only the selected getters non-null. A second case should merge the partial bytes into a message that already has text and check that the text survives while deleted changes. Further cases should pin the exception for an unknown name, the empty output for no names, and a selected field that is null. It is also worth checking that the source message is unchanged after a partial write.

@@ -3,8 +3,9 @@
  * three strings, a nested ChatAttachment and a boolean flag. The class serves as both the message
  * and its own schema. Java serialization goes through readExternal and writeExternal, which pass
  * this object to GraphIOUtil as delimited data; GraphIOUtil then calls back into mergeFrom and
- * writeTo. Field tags 1 to 7 link mergeFrom, writeTo, getFieldName and __fieldMap, so a tag
- * changed in one place must be changed in all four.
+ * writeTo. Field tags 1 to 7 link mergeFrom, writeFields, getFieldName and __fieldMap, so a tag
+ * changed in one place must be changed in all four. getSchemaForFields gives a schema that writes
+ * only some of the fields, for sending a partial update.
  */
 package net.norrilio.webclient.protobuf.im;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Schema that writes only the named fields, and of those only the ones that are set. With no
+     * names it writes an empty message. Reading through it is the same as through getSchema.
+     */
+    public static Schema<ChatContent> getSchemaForFields(String... fieldNames)
+    {
+        int fields = 0;
+        for(String fieldName : fieldNames)
+        {
+            final int number = DEFAULT_INSTANCE.getFieldNumber(fieldName);
+            if(number == 0)
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            fields |= 1 << number;
+        }
+        return new FieldSelection(fields);
+    }
+
+    /**
      * Shared instance returned by getDefaultInstance, getSchema and cachedSchema. As a schema it
      * reads and writes only the message argument, so its own fields matter only when it is itself
      * that argument.
@@ -43,7 +61,8 @@
 
     /**
      * Fields are boxed so that null can mean not set. writeTo skips nulls, and mergeFrom assigns
-     * only the fields whose tag appears in the input.
+     * only the fields whose tag appears in the input. A message written through getSchemaForFields
+     * therefore leaves the other fields of the message it is merged into alone.
      */
     private String messageId;
     private Long date;
@@ -250,29 +269,43 @@
 
     public void writeTo(Output output, ChatContent message) throws IOException
     {
-        // Each null field is omitted from the output. The false argument marks the field as not
-        // repeated.
-        if(message.messageId != null)
+        // ~0 has every bit set and so selects every field.
+        writeFields(output, message, ~0);
+    }
+
+    /**
+     * Writes the selected fields of the message. Bit n of fields stands for field tag n.
+     */
+    private static void writeFields(Output output, ChatContent message, int fields) throws IOException
+    {
+        // Each null or unselected field is omitted from the output. The false argument marks the
+        // field as not repeated.
+        if(isSelected(fields, 1) && message.messageId != null)
             output.writeString(1, message.messageId, false);
 
-        if(message.date != null)
+        if(isSelected(fields, 2) && message.date != null)
             output.writeInt64(2, message.date, false);
 
-        if(message.userId != null)
+        if(isSelected(fields, 3) && message.userId != null)
             output.writeString(3, message.userId, false);
 
-        if(message.message != null)
+        if(isSelected(fields, 4) && message.message != null)
             output.writeString(4, message.message, false);
 
-        if(message.attachment != null)
+        if(isSelected(fields, 5) && message.attachment != null)
              output.writeObject(5, message.attachment, ChatAttachment.getSchema(), false);
 
 
-        if(message.deleted != null)
+        if(isSelected(fields, 6) && message.deleted != null)
             output.writeBool(6, message.deleted, false);
 
-        if(message.dateDeleted != null)
+        if(isSelected(fields, 7) && message.dateDeleted != null)
             output.writeInt64(7, message.dateDeleted, false);
+    }
+
+    private static boolean isSelected(int fields, int number)
+    {
+        return (fields & (1 << number)) != 0;
     }
 
     public String getFieldName(int number)
@@ -294,7 +327,7 @@
     {
         final Integer number = __fieldMap.get(name);
         // Unknown names map to 0, which no field uses and which mergeFrom treats as the end of the
-        // message.
+        // message. getSchemaForFields relies on the 0 to refuse such a name.
         return number == null ? 0 : number.intValue();
     }
 
@@ -311,6 +344,64 @@
         __fieldMap.put("attachment", 5);
         __fieldMap.put("deleted", 6);
         __fieldMap.put("dateDeleted", 7);
+    }
+
+    /**
+     * Schema behind getSchemaForFields. Only writeTo differs from DEFAULT_INSTANCE.
+     */
+    private static final class FieldSelection implements Schema<ChatContent>
+    {
+        private final int fields;
+
+        FieldSelection(int fields)
+        {
+            this.fields = fields;
+        }
+
+        public ChatContent newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class<ChatContent> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(ChatContent message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public void mergeFrom(Input input, ChatContent message) throws IOException
+        {
+            DEFAULT_INSTANCE.mergeFrom(input, message);
+        }
+
+        public void writeTo(Output output, ChatContent message) throws IOException
+        {
+            writeFields(output, message, fields);
+        }
+
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
     }
 
 
